The notification-routing test only checks that a bare action is ignored for ACTIVITY_DF. The other actions without extras, including message and notification, which otherwise start another activity, are never checked. A failing row in the case table also does not say which row failed.

The routing test builds a table of intents and the fragment each should leave in container_body, then starts a fresh activity for each row. Its comment states the rule: extras win in a fixed order, and actions count only when the intent has other extras. Only one row exercises the second half of that rule, the bare ACTIVITY_DF intent that falls back to EventInfoFragment. ACTIVITY_POLL, ACTIVITY_METTING and ACTIVITY_FEED are only tried with an extra present. The two actions that start another activity, ACTIVITY_MESSAGE and ACTIVITY_NOTIFICATION, are never tried bare at all. If the extras check were dropped for one branch, the table would still pass.

For the three fragment actions, I want to add rows to the existing table rather than write separate tests. The table already handles this shape: an intent and an expected fragment class. For message and notification, the interesting part is the started activity, not the fragment, so the table does not fit. I will add a second loop over the same screens array. It starts each action with no extras and asserts two things: getNextStartedActivity gives null, and container_body holds EventInfoFragment. Reusing screens keeps the two action names in one place.

With more rows that all expect EventInfoFragment, a bare assertEquals failure only prints two class names and does not say which intent caused it. So the table loop becomes indexed, and "case " + i is passed as the assertion message. The new loop passes the action name as its message.

Examples: new Intent("ACTIVITY_MESSAGE").putExtra("x", 1) still starts MessageActivityFragment with is_message true and leaves container_body empty, and the existing loop keeps checking that. new Intent("ACTIVITY_MESSAGE") with no extras should start nothing and show EventInfoFragment. Likewise, new Intent("ACTIVITY_FEED") should give EventInfoFragment, not the ActivityFeedFragment that its extra-carrying row gives. None of the existing rows change, and the order of the table is kept. start() already idles, so the fragment is in place before each check.

@@ -201,11 +201,15 @@
                 {new Intent("OTHER").putExtra("vcard", 1), VCardFragment.class},
                 {new Intent("OTHER").putExtra("x", 1), EventInfoFragment.class},
                 {new Intent("ACTIVITY_DF"), EventInfoFragment.class},
+                {new Intent("ACTIVITY_POLL"), EventInfoFragment.class},
+                {new Intent("ACTIVITY_METTING"), EventInfoFragment.class},
+                {new Intent("ACTIVITY_FEED"), EventInfoFragment.class},
         };
         // The first case carries both poll and df extras and lands on polls, so the poll extra is
-        // checked before df.
-        for (Object[] c : cases) {
-            assertEquals(c[1], shown(start((Intent) c[0]), R.id.container_body).getClass());
+        // checked before df. The message names the failing row, since many rows expect the same class.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            assertEquals("case " + i, c[1], shown(start((Intent) c[0]), R.id.container_body).getClass());
         }
         // Message and notification actions start another activity with is_message set instead of
         // placing a fragment, so container_body stays empty.
@@ -218,6 +222,13 @@
             assertTrue(next.getBooleanExtra("is_message", false));
             assertNull(shown(home, R.id.container_body));
         }
+        // Without other extras these actions are ignored as well: nothing is started and the
+        // first screen is placed as usual.
+        for (String[] s : screens) {
+            HomeActivity home = start(new Intent(s[0]));
+            assertNull(s[0], shadowOf(home).getNextStartedActivity());
+            assertTrue(s[0], shown(home, R.id.container_body) instanceof EventInfoFragment);
+        }
     }
 
     @Test
